The right-hand column of letter headers in the logistics company picker does nothing when tapped. With a long list, users have to scroll the company list by hand to reach a letter. Tapping a letter should bring that letter's group of companies to the top of the left list.

Both adapters get the same sorted list. Each adapter shows a letter header only on the first row of a letter group. Only `adapterLeft` has an `OnItemClickListener`, which returns `lid` and `name` and finishes. `adapterRight` is attached to `recyRight` and has no listener, so the letter column looks like an index but does not work as one. The comment above the left listener also says outright that only the left list reacts to taps.

I want a listener on `adapterRight` that takes the tapped row's `firstLetter`, finds the first left row with the same letter, and scrolls `recyLeft` there. One shortcut would be to reuse the tapped position directly, since both adapters hold the same list. I prefer to scan for the group start instead. A tap on a row inside a group, whose header is `GONE`, would otherwise land mid-group rather than on the header. The scan is cheap, and because the list is sorted by `firstLetter`, the first match is the start of the group. For the scroll I use `scrollToPositionWithOffset(i, 0)` on the `LinearLayoutManager` that `recyLeft` already uses. Plain `scrollToPosition` only makes the row visible, so the group could end up at the bottom of the screen rather than the top.

With letters A, A, B, C, a tap on right row 2 (B) does nothing today. With the new listener, left row 2 scrolls to the top. A tap on right row 1 (an A row with its header hidden) scans back to row 0. Tapping a right row never finishes the activity or sets a result, so the contract with the calling screen stays the same: only a left-row tap returns `lid` and `name`. The cast of `getLayoutManager()` is safe because `recyLeft` gets a `LinearLayoutManager` a few lines earlier.

The left-listener comment saying only the left list reacts to taps becomes false, so I reword it. A test could launch the activity with companies under two letters, click the right row of the second letter, and check that the left layout manager's first visible position is that group's first index. No result should be set.

@@ -67,7 +67,7 @@
 
         binding.recyLeft.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyLeft.setAdapter(adapterLeft);
-        // Only the left list reacts to taps. Position indexes the adapter's sorted data, so
+        // Tapping a left row picks that company. Position indexes the adapter's sorted data, so
         // position 3 returns the fourth company after sorting.
         adapterLeft.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -83,6 +83,20 @@
 
         binding.recyRight.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyRight.setAdapter(adapterRight);
+        // Tapping a letter on the right scrolls the left list so the first company with that
+        // letter sits at the top. It picks nothing and does not finish.
+        adapterRight.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                String letter = adapterRight.getData().get(position).firstLetter;
+                for (int i = 0; i < adapterLeft.getData().size(); i++) {
+                    if (adapterLeft.getData().get(i).firstLetter.equals(letter)) {
+                        ((LinearLayoutManager) binding.recyLeft.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                        break;
+                    }
+                }
+            }
+        });
 
     }
 
